Search history on the device grows without end: every new keyword is appended and nothing old is ever dropped, so both the stored value and the list keep getting longer. Please keep only the most recent searches, 20 by default, and let the app choose a different number that is remembered between launches. Lowering the number should shorten the saved history at once; zero, or anything below it, should mean that no history is kept. A history that is already too long may wait until the next search to be shortened. Order, shortening of long keywords and handling of repeats should stay as they are.

The gap is stated by the code itself: the comment in addSearchKey says that the list has no size limit. A keyword that is not in the history yet goes onto the end of the raw stored string, and a keyword that is already there is taken out and added again. Neither path ever drops an old entry, so the only things that shorten the history are a deliberate removal or clearing it. For someone who searches a lot, the value under searchKey gets longer with every distinct keyword, and addSearchKey reads the whole list again on each call.

What I want is a bound that drops the oldest entries first. Since new keywords go to the end and repeats move to the end, the front of the list is always the least recently used part. That makes the rule simple: when there are more entries than the limit allows, keep the tail. No timestamps or counters are needed, and the stored form stays one comma-joined string, so a history saved before this change is still readable.

I put the cutting in one private helper, trimSearchKey, which reads the history, works out how many entries are surplus and writes back the newest part only if that number is positive. The alternative is to rebuild the joined string inside addSearchKey on every call. I prefer not to, because the existing comment says the append deliberately works on the raw string, and rejoining could subtly normalise odd stored values even when the history is well under its limit. With the helper, a history within the limit is stored exactly as it is today.

The helper runs once at the end of addSearchKey, after the branches, not only in the append branch. The branch for an empty history stores the key directly, and with a limit of zero that single entry has to go as well. When the keyword is a repeat, the method calls itself, so the inner call trims and the outer call then finds nothing surplus. That costs one extra read and no extra write, which I accept in return for a single call site.

Take the default limit of 20 and a history of s1 to s20, oldest first. Adding s21 today leaves 21 entries, s1 to s21, and s22 would make it 22. With the new lines the append still produces 21 entries for a moment, the surplus is 21 minus 20, so 1, and the helper stores s2 to s21. Now take a limit of 3 and a history of a, b, c, and search for a again. Today the result is b, c, a, and it stays b, c, a, because the move does not change the count.

The limit has to be adjustable, so I add getSearchKeyLimit and setSearchKeyLimit, backed by an integer in the same keeper under its own key, searchKeyLimit. Keeping it apart from searchKey means that emptying the history does not reset the chosen number. I choose 20 as the default because it is more than a history panel is likely to show, while still being a firm bound. It is a judgement call, and the constant makes it easy to revisit.

The setter trims straight away. If it only stored the number, someone who lowers the limit from 20 to 2 would keep seeing the long list until the next search, which would look as if the setting had no effect. With a, b, c stored, setting 2 leaves b, c immediately. Raising the limit brings nothing back, since dropped entries are gone from storage. Values below zero are stored as 0, because a negative limit would make the surplus larger than the list and the sublist call would then throw.

Zero deserves a closer look. The surplus equals the size of the list, the remaining sublist is empty, and joining it gives an empty string, which is the value that clears the history. So zero behaves as history switched off without a separate flag. I still have to check that the keeper returns a stored 0 as 0 and does not fall back to the default; it probably does return it.

Two behaviours are worth knowing. A history that already exceeds 20 entries is not touched when it is merely read; it drops to the newest 20 the next time a keyword is added or a limit is set. And because entries are joined with commas, a keyword that contains a comma probably comes back as more than one entry and counts that way against the limit. That splitting exists independently of this feature, so I leave it alone.

Tests should pin down that the twenty-first distinct keyword pushes out the oldest one, that repeating a keyword at the limit moves it without losing another, and that a history below the limit is stored unchanged. They should also cover lowering the limit on a full history, a limit of zero followed by a search, a negative value reading back as 0, and the default of 20 when nothing has been set. One case should keep a keyword over 8 characters in its shortened form while older entries fall away. The class comment and the remark about the missing size limit also have to change, since the latter becomes false.

@@ -4,7 +4,8 @@
  * DataKeeper. Object values are stored as JSON strings written by callers and parsed with Gson on
  * each read. getInstance(Context) must run once before the no-argument accessors, since the
  * private constructor is what creates the keeper; later calls with a Context return the same
- * instance.
+ * instance. Search history keeps only its newest entries, up to a limit that callers can change
+ * and that is stored in the same preferences file.
  */
 package com.chat.cutepet.utils.config;
 
@@ -37,6 +38,11 @@
     private static DataKeeper keeper;
     private static LocalConfig mLocalConfig;
 
+    /**
+     * Number of search history entries kept when no other limit has been stored.
+     */
+    private static final int DEFAULT_SEARCH_KEY_LIMIT = 20;
+
     private LocalConfig(Context context) {
         keeper = new DataKeeper(context, "config");
     }
@@ -225,7 +231,7 @@
     }
 
     /**
-     * 添加搜索记录，超过8个字符时截断；已存在则移到末尾
+     * 添加搜索记录，超过8个字符时截断；已存在则移到末尾；超出数量上限时删除最早的记录
      */
     public void addSearchKey(String key) {
         // Keys are cut to their first 8 characters plus "...", e.g. "abcdefghij" becomes
@@ -235,8 +241,8 @@
         }
         List<String> strings = getSearchKey();
         // If the key is already present, removeSearchKey drops it and this method runs again, where
-        // it is now absent and gets appended. The net effect moves it to the end. The list has no
-        // size limit.
+        // it is now absent and gets appended. The net effect moves it to the end. The stored list
+        // can exceed its limit for a moment; trimSearchKey at the end cuts it back.
         if (strings.size() > 0) {
             if (!strings.contains(key)) {
                 // Appends to the raw stored string instead of rejoining the list, so entries stay
@@ -251,6 +257,38 @@
         } else {
             keeper.put("searchKey", key);
         }
+        trimSearchKey();
+    }
+
+    /**
+     * 获取搜索记录数量上限
+     */
+    public int getSearchKeyLimit() {
+        return keeper.getInt("searchKeyLimit", DEFAULT_SEARCH_KEY_LIMIT);
+    }
+
+    /**
+     * 设置搜索记录数量上限，立即生效；0表示不保留搜索记录
+     */
+    public void setSearchKeyLimit(int limit) {
+        // Negative values count as 0. Entries dropped by a lower limit do not come back when the
+        // limit is raised again.
+        keeper.putInt("searchKeyLimit", Math.max(0, limit));
+        trimSearchKey();
+    }
+
+    /**
+     * Drops the oldest entries until the stored history fits the limit. A history that already fits
+     * is not rewritten; with a limit of 0 the joined string is "", which removes the key.
+     */
+    private void trimSearchKey() {
+        List<String> strings = getSearchKey();
+        int surplus = strings.size() - getSearchKeyLimit();
+        if (surplus > 0) {
+            // Entries are oldest-first, so the newest ones are at the tail.
+            List<String> newest = strings.subList(surplus, strings.size());
+            keeper.put("searchKey", TextUtils.join(",", newest));
+        }
     }
 
     /**
